ItemRelativeLayout keeps every irl_* attribute (label, right drawable, paddings, show flag, right text) as an instance field, but they are read only in init. The irRightText field even goes stale after setRightText. Values used only during setup should not pose as view state.

Six private fields hold what init reads from the TypedArray: function, rightDrawable, paddingLeft, paddingRight, isShowRightText and irRightText. Each is assigned once in init and then pushed straight into a child view: the label text, the right ImageView, the padding on rl_item, or the text and visibility of tv_right. After that nothing reads them. The view state lives in tv_function, tv_right, iv_right and rl_item, and the public methods already go to those views. getRightText reads tv_right and never irRightText, and setRightDrawable writes iv_right and never rightDrawable.

This is more than untidy, because the fields look like a second source of truth that does not track the views. Suppose a row is declared with irl_irRightText="08:00" and irl_isShowRightText="true", and a screen then calls setRightText("09:30"). Today irRightText still holds "08:00" while getRightText returns "09:30". Anyone who reads or extends the class and reaches for the field gets the outdated XML value. Once these become locals in init, no such field exists and the views are the only state.

I considered keeping the fields and having setRightText and setRightDrawable update them too. That would add synchronisation code to protect values nobody reads, which is the wrong direction. Turning them into locals at the point where they are read from the TypedArray removes six fields without touching the logic that uses them. The truncating casts on the two dimensions, the padding20 and padding15 defaults, the false default for the show flag and the INVISIBLE branch all stay exactly as they are. The Drawable import is still needed for the local.

The public surface does not change. getLeftText, setRightText, getRightText, setLeftTextColor and setRightDrawable keep their signatures and behaviour. The activities that build rows, set right text, recolor labels and toggle switch drawables compile and behave as before. The removed members were private, so no other class can depend on them. A quick check is worth making: inflate a row with irl_irRightText and the show flag set and confirm getRightText returns that text. Inflate one without the flag and confirm tv_right is INVISIBLE, and that setRightText still makes it visible with the new value.

@@ -22,17 +22,7 @@
 import com.belnono.itech.R;
 
 public class ItemRelativeLayout extends FrameLayout {
-    private String function;
-
-    private Drawable rightDrawable;
-
-    private int paddingLeft, paddingRight;
-
-    private boolean isShowRightText;
-
     private TextView tv_function;
-
-    private String irRightText;
 
     private TextView tv_right;
 
@@ -61,13 +51,14 @@
         // With null attributes every value falls back to its default: no label, no right text, and
         // padding20 and padding15 on the left and right.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRelativeLayout);
-        function = typedArray.getString(R.styleable.ItemRelativeLayout_irl_function);
-        rightDrawable = typedArray.getDrawable(R.styleable.ItemRelativeLayout_irl_rightDrawable);
+        // These values are only needed while building the row, so they stay local to init.
+        String function = typedArray.getString(R.styleable.ItemRelativeLayout_irl_function);
+        Drawable rightDrawable = typedArray.getDrawable(R.styleable.ItemRelativeLayout_irl_rightDrawable);
         // Dimensions arrive as float pixels and are truncated by the cast.
-        paddingLeft = (int) typedArray.getDimension(R.styleable.ItemRelativeLayout_irl_paddingLeft, getResources().getDimension(R.dimen.padding20));
-        paddingRight = (int) typedArray.getDimension(R.styleable.ItemRelativeLayout_irl_paddingRight, getResources().getDimension(R.dimen.padding15));
-        isShowRightText = typedArray.getBoolean(R.styleable.ItemRelativeLayout_irl_isShowRightText, false);
-        irRightText = typedArray.getString(R.styleable.ItemRelativeLayout_irl_irRightText);
+        int paddingLeft = (int) typedArray.getDimension(R.styleable.ItemRelativeLayout_irl_paddingLeft, getResources().getDimension(R.dimen.padding20));
+        int paddingRight = (int) typedArray.getDimension(R.styleable.ItemRelativeLayout_irl_paddingRight, getResources().getDimension(R.dimen.padding15));
+        boolean isShowRightText = typedArray.getBoolean(R.styleable.ItemRelativeLayout_irl_isShowRightText, false);
+        String irRightText = typedArray.getString(R.styleable.ItemRelativeLayout_irl_irRightText);
 
         tv_function = view.findViewById(R.id.tv_function);
         tv_function.setText(function);
